From a client/server port interface node there is no direct way to get the tree node of one particular operation. The only route is to ask for all children, which builds a fresh node for every operation, and search that list. Callers should be able to ask for the node of a given operation container and get null when this interface does not hold it. The children stay as they are.

Today getChildren is the only place on this node that reaches the operations. It fetches IModelCheckedAccess, queries below this.container with IOHWAB_OPERATION_DEFREF and rebuilds its list on every call, with fresh node objects each time. That suits a tree viewer that wants everything. It is awkward for code that already holds one operation container, for instance right after the operation built by add() has run, and wants the matching node. The opposite direction is already easy: PIOperationNode builds its interface node straight from the container's parent.

The list type adds to the awkwardness. getChildren returns List<? extends IEditorStructureNode<?>>, so a caller has to search generic nodes and cast the match. Constructing a PIOperationNode directly avoids the search, but nothing then checks that the container really belongs to this interface. I prefer a method on the interface node, findOperationNode, which compares model containers first and wraps only the one that matches. Keeping the nodes of an earlier getChildren call for reuse would be the other obvious route, but the existing comment makes a point of the list matching the current model, and stored nodes would go stale.

Both paths need the same query, so I move it into a private helper, getOperationContainers, that still fetches the service and queries the model on every call. getChildren then takes its containers from the helper and is otherwise untouched, so its result and order do not change. The lookup walks the same containers, so it cannot find an operation that the tree would not show.

Take an interface whose query yields containers A and B. Today, getting to B means calling getChildren and picking its node out of the returned list. With the new method, findOperationNode(B) returns one PIOperationNode wrapping B, with this node as parent, and A is only compared. For a container C that sits under another interface, the loop runs out and the result is null. A null argument also gives null, because the comparison is candidate.equals(operationContainer) and should be false for null. I use equals rather than identity so that the model's own notion of sameness decides; whether MIContainer overrides it still has to be checked, but either way a container taken from the same model should match itself.

The returned node is fresh on every call, like the children, so two lookups of B give two objects; the method comment says so, since a caller comparing by identity would notice. A template node built with a null container runs the same query as getChildren does, so I add no special case there. A test should pin the node found for B along with its data, null for C, null for an operation that has since been deleted from the model, and an unchanged getChildren order.

@@ -57,12 +57,9 @@
 
     @Override
     public List<? extends IEditorStructureNode<?>> getChildren() {
-        // The service is fetched and the model queried on every call, so the returned list is
-        // rebuilt each time and holds fresh node objects that match the current model.
-        IModelCheckedAccess mca = guiServiceContext.getService(IModelCheckedAccess.class);
-        List<MIContainer> manyElements = mca.<MIContainer> container(this.container,
-                                                                     MsrIoHwAbDefRefs.IOHWAB_OPERATION_DEFREF)
-                                            .getManyContainers();
+        // The model is queried on every call, so the returned list is rebuilt each time and holds
+        // fresh node objects that match the current model.
+        List<MIContainer> manyElements = getOperationContainers();
 
         List<IEditorStructureNode<?>> result = new ArrayList<IEditorStructureNode<?>>();
 
@@ -112,4 +109,30 @@
                                          MsrIoHwAbDefRefs.IOHWAB_OPERATION_DEFREF.getLastShortname(), true);
     }
 
+    /**
+     * Looks up the node for a single operation of this port interface.
+     *
+     * @param operationContainer the operation container to look for
+     * @return a fresh node with this node as its parent, or null if the model currently holds no
+     *         such operation below this port interface
+     */
+    public PIOperationNode findOperationNode(MIContainer operationContainer) {
+        for (MIContainer candidate : getOperationContainers()) {
+            if (candidate.equals(operationContainer)) {
+                return new PIOperationNode(guiServiceContext, candidate, this);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches the service and queries the model for the operation containers on every call.
+     */
+    private List<MIContainer> getOperationContainers() {
+        IModelCheckedAccess mca = guiServiceContext.getService(IModelCheckedAccess.class);
+        return mca.<MIContainer> container(this.container, MsrIoHwAbDefRefs.IOHWAB_OPERATION_DEFREF)
+                  .getManyContainers();
+    }
+
 }
